The share web page adds the user, channel and session parameters as if the address it was given never had a query. When that address already has parameters of its own, the result is malformed and the page cannot read the values reliably. Support addresses that bring their own query, with or without a fragment after it. Addresses without a query must open exactly as they do today.

Right now the address is built by gluing "?sessionUserId=" and the two further parameters onto whatever came in. The comment above that line admits the assumption: the base address carries no query of its own. That makes the screen usable only for bare addresses. Anyone who wants to open a page with, say, an origin marker in its query gets a second question mark in the middle of the string, and a question mark inside a query is just an ordinary character.

With user 42, channel 01 and session abc, the input "invite?from=home" currently becomes "invite?from=home?sessionUserId=42&channelId=01&sessionId=abc". A normal parser reads from as "home?sessionUserId=42" and finds no sessionUserId at all, so both the page's own value and the user code are lost. What I want is "invite?from=home&sessionUserId=42&channelId=01&sessionId=abc". A fragment makes it worse: "invite?from=home#top" puts all three parameters behind the hash, where they are not part of the query. They have to go in front of it, giving "invite?from=home&sessionUserId=42&channelId=01&sessionId=abc#top".

I considered the platform's Uri builder, since it knows about queries and fragments. It also percent-encodes the values it appends, whereas the present concatenation passes them through raw. That could change what is sent for addresses that work today, so I prefer a small string helper that only decides where the parameters go and which character joins them. The parameter names, their order and the channel fallback stay as they are.

The delicate case is an address with a hash but no query before it, such as "app#/invite". Today the parameters land after the fragment, and a page that routes on its fragment may well read them there. I keep that output untouched, and I treat a question mark that appears only after the hash the same way, because it belongs to the fragment and not to a query. So the new behaviour applies only when a question mark comes before any hash. Within that case, an address ending its query in "?" or "&" needs no extra joiner: "invite?" gives "invite?sessionUserId=42" and onwards instead of the doubled question mark it produces now. If the incoming query already has a channelId, both copies are sent, ours last; I don't want to rewrite what the caller supplied.

The comment about the base address has to change along with the code, as its claim stops being true. A test should pin the address handed to loadUrl for a bare address, one with a query, one with a query and a fragment, one ending in a question mark, and one with only a fragment. The first and last of these matter most, since they must match today's strings character for character.

@@ -102,13 +102,33 @@
             if (TextUtils.isEmpty(channelId)) {
                 channelId = "01";
             }
-            // The parameters start with '?', so the base URL carries no query of its own here,
-            // e.g. ".../invite" becomes ".../invite?sessionUserId=42&channelId=01&sessionId=abc".
-            url = url + "?sessionUserId=" + sessionUserId
+            // The base URL may carry a query of its own, e.g. ".../invite?from=home" becomes
+            // ".../invite?from=home&sessionUserId=42&channelId=01&sessionId=abc".
+            url = appendParams(url, "sessionUserId=" + sessionUserId
                     + "&channelId=" + channelId
-                    + "&sessionId=" + JFApplication.getApplication().getSessionId();
+                    + "&sessionId=" + JFApplication.getApplication().getSessionId());
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Adds the parameters to the URL. They join a query the URL already has, ahead of any
+     * fragment; a URL without a query gets them at its very end, after a '?'.
+     */
+    private static String appendParams(String url, String params) {
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        // A '?' behind the '#' belongs to the fragment and does not start a query.
+        boolean hasQuery = queryStart >= 0
+                && (fragmentStart < 0 || queryStart < fragmentStart);
+        if (!hasQuery) {
+            return url + "?" + params;
+        }
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        String base = url.substring(0, queryEnd);
+        // An empty query or a trailing '&' needs no further separator.
+        String separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        return base + separator + params + url.substring(queryEnd);
     }
 
     @Override
